The pixel arithmetic for the zone icon row in LabelViewHelper is written out twice. renderIconRow works out the icon width and margins to place the images, and setIndentedTitle repeats the same calculation to indent the title's first line. Only comments keep the two in step, so adjusting a size or gap in one place would silently make the title overlap the icons or leave a stray gap. We want the row's measurements stated once and used by both. Callers, icon positions and title indents must stay exactly as they are today.

Both renderIconRow and setIndentedTitle need to know how wide an icon is and how much space surrounds it. Today each one derives this for itself. The row computes px as iconSizeSp times 2 times scaledDensity, truncated to an Int, and then asks DisplayUtils.dpToPx for 2f when it sets each margin. The title computes its own px with the same formula, converts 2f again into marginPx, and multiplies it by icons.size * 2 - 1.

That last factor is the awkward part. It is only correct because the loop in the other function gives every icon a right margin and all but the first a left margin. Nothing in the code ties the two together. There is a comment in the loop about 2n-1 margins and another in setIndentedTitle that says it mirrors renderIconRow's widths, and a maintainer has to read and honour both. If someone changes the gap to 3f in the loop alone, the code still compiles and the title indent is simply wrong.

I want the geometry to have one home, so I add a small private class, IconRowMetrics, built from a Context and iconSizeSp. It holds iconWidth and margin, answers which left margin an icon at a given index gets, and gives the width of a row for a given icon count. The margin rule and the formula that counts margins then sit next to each other, and the worked numbers from the old comments move there with them.

A lighter option would be one shared function for the icon width, but that leaves the 2f gap and the margin count duplicated, and those are the easier parts to get wrong. Another option is to measure the laid-out container and use its width as the indent. That would make the title depend on layout timing and on having the container at hand, while setIndentedTitle only receives the TextView, the title, the icons and the size. Plain arithmetic in one place keeps both signatures as they are.

Take iconSizeSp 8f with two icons, a scaled density of 3 and a margin of 6px. At present the row creates icons 48px wide, the first with margins 0 and 6 and the second with margins 6 and 6, which adds up to 114px. The title computes 48 * 2 + 6 * 3, also 114. With IconRowMetrics, iconWidth is 48, leftMarginAt returns 0 and then 6, and rowWidth(2) returns 114. For the 14f that the product list passes to both functions, the icon width at that density is 84 and the two-icon indent is 186, before and after.

A single icon is the lower boundary: its left margin is 0 and rowWidth(1) is one icon width plus one margin, as now. A count of zero would make the formula yield a negative margin, but renderIconRow returns on a null or empty list before it measures, and setIndentedTitle also has an early return that sets the plain title. I state the minimum of one icon in the comment on rowWidth instead of adding a branch that nothing needs. The first icon now gets an explicit leftMargin of 0, which is the value new LinearLayout.LayoutParams already carry.

I deliberately keep the scaledDensity multiplication and its truncation. Recent Android SDKs deprecate that field, and TypedValue.applyDimension is the usual replacement, but on newer platform versions it can scale sp values non-linearly at large font sizes. That could change the icon widths users see, which is a separate decision. Having the expression in one place at least makes that step simpler later.

Each function still measures with the context of its own view, the container's for the row and the TextView's for the title. The metrics are also built once per call, so the row converts the margin once instead of repeating the conversion for each icon. The loop body gets shorter too, because all layout parameters are set in one apply block and the lp variable goes away. The opening comment of the source has to name the shared measurements, while its warning that both calls need the same iconSizeSp remains true, since callers still pass the size separately.

A test should go through the two public functions, because the class is private. For one, two and three icons it should call both with the same size, add up the width, leftMargin and rightMargin of every child in the container, and compare the sum with the first-line value of the title's LeadingMarginSpan. It should also check that the first child has a left margin of 0 and that the span's margin for later lines is 0. This needs real Android views, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Lays out a row of icon images beside an item title, indents the title's first line so the text
  * starts past them, and shows either a tag line or a placeholder. renderIconRow and
- * setIndentedTitle compute icon width and margins the same way, so both need the same iconSizeSp
- * for the indent to match the row.
+ * setIndentedTitle both take their pixel sizes from IconRowMetrics, so both need the same
+ * iconSizeSp for the indent to match the row.
  */
 package cn.zaltatia.distribution.helper.recycler
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +21,27 @@
 
 object LabelViewHelper {
 
+    /**
+     * Pixel sizes of an icon row for one iconSizeSp. Placing the icons and indenting the title
+     * both read them from here, so the indent always follows the row.
+     */
+    private class IconRowMetrics(context: Context, iconSizeSp: Float) {
+
+        // Twice the size in scaled pixels; for example, 8sp at scaled density 3 gives 48px.
+        val iconWidth = (iconSizeSp * 2 * context.resources.displayMetrics.scaledDensity).toInt()
+
+        // Every icon has this margin on its right, and all but the first also on its left.
+        val margin = DisplayUtils.dpToPx(context, 2f)
+
+        fun leftMarginAt(index: Int): Int = if (index > 0) margin else 0
+
+        /**
+         * Width of a row of iconCount icons, which must be at least 1. The margins above add up
+         * to 2n-1 for n icons: two 48px icons with 6px margins give 96 + 3 × 6 = 114px.
+         */
+        fun rowWidth(iconCount: Int): Int = iconWidth * iconCount + margin * (iconCount * 2 - 1)
+    }
+
     fun renderIconRow(iconContainer: LinearLayout, list: List<String>?,
         titleTextView: TextView, iconSizeSp: Float) {
         // Clearing and hiding first means a reused container never shows old icons and stays
@@ -27,10 +49,8 @@
         iconContainer.removeAllViews()
         iconContainer.visibility = View.GONE
         if (list == null || list.isEmpty()) return
-        // Icon width is twice the size in scaled pixels; for example, 8sp at scaled density 3
-        // gives 48px. The height is the title's line height, so the row lines up with the first
-        // text line.
-        val px = (iconSizeSp * 2 * iconContainer.context.resources.displayMetrics.scaledDensity).toInt()
+        val metrics = IconRowMetrics(iconContainer.context, iconSizeSp)
+        // Icons are as tall as the title's line, so the row lines up with the first text line.
         val fm = titleTextView.paint.fontMetricsInt
         val lineH = fm.descent - fm.ascent
         iconContainer.layoutParams = iconContainer.layoutParams.apply { height = lineH }
@@ -39,12 +59,11 @@
         list.forEachIndexed { i, url ->
             val iv = ImageView(iconContainer.context)
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            val lp = LinearLayout.LayoutParams(px, lineH).apply { gravity = Gravity.CENTER_VERTICAL }
-            // Every icon has a 2dp right margin and all but the first a 2dp left margin, giving
-            // 2n-1 margins for n icons.
-            if (i > 0) lp.leftMargin = DisplayUtils.dpToPx(iconContainer.context, 2f)
-            lp.rightMargin = DisplayUtils.dpToPx(iconContainer.context, 2f)
-            iv.layoutParams = lp
+            iv.layoutParams = LinearLayout.LayoutParams(metrics.iconWidth, lineH).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = metrics.leftMarginAt(i)
+                rightMargin = metrics.margin
+            }
             ImageLoader.loadWithOptionsDefault(url, opts, iv)
             iconContainer.addView(iv)
         }
@@ -57,11 +76,7 @@
             titleTextView.text = title
             return
         }
-        val sp = iconSizeSp
-        val px = (sp * 2 * titleTextView.context.resources.displayMetrics.scaledDensity).toInt()
-        val marginPx = DisplayUtils.dpToPx(titleTextView.context, 2f)
-        // Mirrors renderIconRow's widths: two 48px icons with 6px margins give 96 + 3 × 6 = 114px.
-        val totalPx = px * icons.size + marginPx * (icons.size * 2 - 1)
+        val totalPx = IconRowMetrics(titleTextView.context, iconSizeSp).rowWidth(icons.size)
         val ss = SpannableString(title ?: "")
         // Standard(first, rest) indents only the first line; later lines start at the left edge.
         ss.setSpan(LeadingMarginSpan.Standard(totalPx, 0), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
